When a car's page stays empty, or a like or step never brings up its result popup, the app log gives no clue why. A refused reply, an empty result and a failed request look alike. Each of these outcomes, for the car data and for likes and steps, should be distinguishable in the log with the car concerned. What users see must stay the same.

Both callbacks act only on the good outcome. In loadCarInfo, a reply that fails JsonUtil.isSuccess just ends the method after the loading indicator is hidden, and a result that parses to null posts nothing. A missing result field does reach printStackTrace, but that trace does not say which car was requested. The failure callback shows the network error to the user and drops the error string. requestLikeOrStep is quieter still: a refused reply, a null parse and a failed request all leave likeOrStep null, and its failure body is empty. The symptom is the same in each case, an animation with no popup after it, so the cause cannot be worked out afterwards.

I give each of these exits its own LogUtil.log message, starting with the name of the method that sent the request and carrying carId. The like and step messages also carry animationId, because the comment in that method says 1 and 2 are steps while 3 and 4 are likes, and that separates the two actions straight away. Logging once in the message handler would be shorter, but by then a null likeOrStep no longer says which of the three things happened, and the error string is gone. A toast would change what the user sees, which is not wanted here.

Take a step sent with animationId "2" for carId "42" that fails with the error "timeout". At present nothing is recorded. With the new lines the log reads "requestLikeOrStep failed, animationId=2, carId=42, error=timeout". Likewise, if the car reply for 42 is successful but its result is an empty string, Gson returns null and the page stays empty without a word; now the log says "loadCarInfo empty result, carId=42". A good reply takes the same path as before and writes nothing new.

The reply body is logged only when the server refuses the request, since that is where its reason most likely sits. I leave it out for an empty result, where the message already says what is wrong, and I never log a successful reply, which probably holds the owner's details. Joining a null error or response into the text is harmless, as Java prints it as null. The animationId parameter becomes final so the anonymous callback can read it at any Java language level; call sites are unaffected by that. The existing stack trace stays, and the two comments that describe these silent paths need to mention the log.

A test should feed each callback a refused reply, a success with an empty result and a failure, and check that each gives exactly one distinct message with the right carId. For the car data it should add a success with no result field. It should also check that a valid reply still posts its handler message and that showNetworkError still runs on failure.

@@ -886,24 +886,35 @@
                     try
                     {
                         // Gson parses the string in the result field. A missing field throws
-                        // JSONException, which is only printed, so trampleLike stays null and the
-                        // page stays empty.
+                        // JSONException, which is printed and logged, so trampleLike stays null
+                        // and the page stays empty.
                         trampleLike = App.getGson().fromJson(response.getString("result"), TrampleLike.class);
                         if (trampleLike != null)
                         {
                             handler.sendEmptyMessage(SHOW_CAR_COMMENT_RESULT);
                         }
+                        else
+                        {
+                            LogUtil.log("loadCarInfo empty result, carId=" + carId);
+                        }
                     }
                     catch (JSONException e)
                     {
+                        LogUtil.log("loadCarInfo bad reply, carId=" + carId + ", error=" + e);
                         e.printStackTrace();
                     }
                 }// if success
+                else
+                {
+                    // Only a refused reply is logged in full, because it should hold the reason.
+                    LogUtil.log("loadCarInfo refused, carId=" + carId + ", response=" + response);
+                }
             }
 
             @Override
             public void failure(String error)
             {
+                LogUtil.log("loadCarInfo failed, carId=" + carId + ", error=" + error);
                 hideLoading();
                 showNetworkError();
             }
@@ -978,7 +989,7 @@
     }
 
     // 把赞踩接口调用起来
-    void requestLikeOrStep(String animationId)
+    void requestLikeOrStep(final String animationId)
     {
         // Sends the animation id (1 or 2 for a step, 3 or 4 for a like) together with the viewed
         // carId.
@@ -1000,15 +1011,25 @@
                     {
                         handler.sendEmptyMessage(SHOW_LIKE_STEP_RESULT);
                     }
+                    else
+                    {
+                        LogUtil.log("requestLikeOrStep empty result, animationId=" + animationId + ", carId=" + carId);
+                    }
                 }// if success
+                else
+                {
+                    LogUtil.log("requestLikeOrStep refused, animationId=" + animationId + ", carId=" + carId
+                            + ", response=" + response);
+                }
             }
 
             // On failure likeOrStep stays null, so the animation's end shows no popup for that
-            // tap.
+            // tap; the log line is the only trace of it.
             @Override
             public void failure(String error)
             {
-
+                LogUtil.log("requestLikeOrStep failed, animationId=" + animationId + ", carId=" + carId
+                        + ", error=" + error);
             }
         });
     }
